Screens that extend another screen cannot rely on the @SView fields of their parent. Only fields declared in the concrete class are filled, so an annotated field inherited from a parent screen stays null when initViews runs. The subclass then has to look the view up by hand or repeat the field. Please have annotated fields from every parent screen bound too, before initViews, so that shared screens can be extended safely. Screens that extend BaseFragment directly must behave as they do today, and an inherited field whose view is absent from the layout should simply stay untouched.

The binding step asks for this.getClass().getDeclaredFields() and loops over the result, looking for the SView annotation. That call returns only the fields declared in the runtime class itself. The comment above it admits the consequence: annotated fields inherited from a parent are not bound. An annotation on such a field is therefore silently ignored as soon as somebody extends the screen that declares it.

This hurts because of the order in onActivityCreated. parseAnnotations runs immediately before initViews and initEvents, and the comment there says the fields must be bound by then. If a subclass inherits the parent's initViews, or calls it through super, that code uses fields nobody has filled and most likely fails with a NullPointerException. The parent works on its own and breaks only when extended, which is a confusing way for a base class to behave.

Take a parent screen with one annotated field, et, and a subclass with one annotated field, btn, where the layout holds both views. Opening the subclass today yields an array with btn but not et, so btn is set and et keeps its null. With the new lines the list holds the subclass's fields followed by the parent's, so both are set before initViews starts. For a screen that extends BaseFragment directly, as ClubSettingFM does, the walk takes exactly one step and the list holds the same fields as the array does now.

I want to collect the fields first and leave the binding loop alone. A small private method starts at this.getClass(), adds the declared fields of each class, moves to getSuperclass(), and stops on reaching BaseFragment. The enhanced for loop works on a List just as it does on an array, so the annotation check and everything beneath it need no change. Nesting the loop inside another one would re-indent the whole body for no gain. getFields() is no substitute either, because it returns only public fields, and view fields in a screen are often private or package-private.

The stopping point matters. Going on to the top would also reflect over the support Fragment and Object, where no SView annotation can exist, and that is wasted work each time a screen is created. BaseFragment has no annotated fields either, so it is excluded as well. Since it is abstract, the runtime class is always a subclass, and the walk is certain to meet it on the way up.

Two edge cases deserve thought. If a subclass declares a field with the same name as one in its parent, these are two separate Field objects, and each is handled with its own annotation, so neither shadows the other. If the subclass inflates a layout that lacks a view the parent expects, the inherited field falls under the existing rule for a missing view: it is left untouched and the loop goes on. What does change is that such a field now goes through that handling at all, so it may produce a log entry that did not appear before. I think that is useful information.

That second case gives subclass authors something to know when they pick a layout, so setContentView is a good place to state it. The comment in onActivityCreated should mention inherited fields as well, and the one in parseAnnotations has to stop claiming they are skipped. It is still worth checking whether any existing subclass treats a null inherited field as a signal, though that seems unlikely.

A test should use a parent and a child screen with one annotated field each and assert that both are non-null when initViews is entered. A second should omit the parent's view from the layout and assert that the inherited field remains null while the child's own field is still set. A third, with three levels, would show that the walk does not stop after the first parent. A plain direct subclass should be kept as a control.

@@ -20,6 +20,8 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.android.sportsland.MainActivity;
@@ -74,8 +76,9 @@
 		String title = getTitle();
 		if (!TextUtils.isEmpty(title)) {
 		}
-		// The @SView fields must be bound before initViews and initEvents use them, and exec runs
-		// last, after the views and listeners are in place.
+		// The @SView fields, including those inherited from parent screens, must be bound before
+		// initViews and initEvents use them, and exec runs last, after the views and listeners are
+		// in place.
 		parseAnnotations();
 		initViews();
 		initEvents();
@@ -87,6 +90,10 @@
 
 	abstract void initEvents();
 
+	/**
+	 * A screen that extends another screen should pass a layout that also contains the views of
+	 * the inherited @SView fields. A field whose view is missing from the layout is left untouched.
+	 */
 	void setContentView(int resourceID) {
 		mContentView = LayoutInflater.from(getActivity()).inflate(
 				resourceID, null);
@@ -151,12 +158,27 @@
 		mContext.hideTitleBar();
 	}
 
+	/**
+	 * Lists the fields of the concrete class first, then those of each parent screen. The walk
+	 * stops before BaseFragment, which has no @SView fields of its own.
+	 */
+	private List<Field> collectScreenFields() {
+		List<Field> fields = new ArrayList<Field>();
+		Class<?> clazz = this.getClass();
+		while (clazz != BaseFragment.class) {
+			// getDeclaredFields leaves out inherited fields, so every level is asked separately.
+			fields.addAll(Arrays.asList(clazz.getDeclaredFields()));
+			clazz = clazz.getSuperclass();
+		}
+		return fields;
+	}
+
 	// 专门处理注解
 	private void parseAnnotations() {
-		// getDeclaredFields lists only the concrete subclass's own fields, so @SView fields
-		// inherited from a parent are not bound. A missing view leaves the field untouched, and
-		// any reflection failure is logged before the loop moves on.
-		Field[] fields = this.getClass().getDeclaredFields();
+		// Inherited @SView fields are bound in the same way as the concrete subclass's own. A
+		// missing view leaves the field untouched, and any reflection failure is logged before
+		// the loop moves on.
+		List<Field> fields = collectScreenFields();
 		for (Field field : fields) {
 
 			if (field.isAnnotationPresent(SView.class)) {
